The grid on the dormitory screen always shows three cells per row, whatever the width of the window. On a tablet, or on a phone held sideways, the cells are stretched far apart and the seventh item still sits alone on a third row. The grid should use the room it has: more columns as the window gets wider, up to seven so that all seven items can share one row. Windows narrower than 600dp must keep today's three columns. The column count should also be right after a rotation or resize, whether or not the screen is recreated.

The grid gets its shape in onCreate, where a GridLayoutManager is built with a literal 3. The comment above it spells out the result: seven items fill two rows plus one cell. Nothing there looks at the window, so the same three columns apply to a narrow phone and to a tablet lying flat. GridLayoutManager divides the list's width evenly among its spans, so all extra width goes into wider cells and none of it into fewer rows.

With a window 800dp wide, and a list that probably spans it, each cell is about 266dp across and the seven items take rows of three, three and one. At 1280dp the cells pass 420dp and the rows are the same. That is a poor use of the very windows with the most width and, in landscape, often the least height. On a phone of 411dp three columns give about 137dp each, which is a sensible size and the one I want to preserve.

So the column count should follow from the width, and the natural measure is screenWidthDp from the current Configuration. It describes the window the activity has, so split screen is covered, and it is available in onCreate before any layout pass. Measuring the list itself would be more exact, but it would mean waiting for layout and then changing the span count afterwards, which is more machinery than a simple grid needs. Integer resources with width qualifiers would also work, but they spread one small rule over several resource files when this class can state it in one line.

The rule is one column per 150dp, held between three and seven. I pick 150 because the fourth column then starts at exactly 600dp, a common dividing line between phones in portrait and larger windows. The lower bound keeps narrow windows as they are today: 411 divided by 150 is 2 in integer arithmetic, and the bound lifts it to 3. The upper bound comes from the seven items the existing comment speaks of; an eighth column would only leave an empty strip at the end of the row.

Under the new rule 800dp gives 5 columns, so the rows become five and two with cells of about 160dp. At 1280dp the division gives 8, the cap brings it to 7, and all seven items fit on one row. Widths from 900dp up to 1049dp give 6 columns and so still leave one item over on a second row. I accept that rather than skip six, since a special case would make the count jump for no reason a reader could see from the widths.

Setting the count in onCreate is enough when a rotation recreates the activity. If the manifest declares that this activity handles size changes itself, onCreate does not run again and the count would go stale. I have not settled which applies, and it should not matter, so I also override onConfigurationChanged, call super first, and set the span count from the new configuration. For that the layout manager has to be a field instead of a local in onCreate. setSpanCount does nothing when the value is unchanged and otherwise asks for a new layout, so the adapter and its loaded items stay in place.

Two edge cases deserve a thought. A Configuration whose width is undefined reports 0, and the lower bound turns that into three columns, the present behaviour. The other is the cell layout: if it has a fixed width instead of filling its span, the narrower cells at higher counts still have to be checked by eye. With 150dp or more per column until the cap is reached, they are wider than the 120dp a 360dp phone already gives, so I expect no clipping.

Nothing changes for other code. The click dispatcher reads TYPE_DORMITORY, which keeps its value, and the topic loading code calls bindStatItem with the same two arguments as before. The class comment calls the grid three-column and the comment in onCreate promises three cells per row; both would become false, so they need new wording.

The arithmetic belongs in a static method that takes the width and needs no activity, which makes it easy to test. A test should pin the edges: 0, 411 and 599 give 3, 600 gives 4, 750 gives 5, 900 gives 6, and 1050 and 1280 both give 7. A second check, on a device or emulator, would rotate the screen and confirm that the grid's span count matches the new width.

@@ -1,5 +1,6 @@
 /*
- * Screen with a back-button handler, a header list and a three-column grid, filled by one
+ * Screen with a back-button handler, a header list and a grid whose column count, three to seven,
+ * follows the width of the window. Both lists are filled by one
  * coroutine launched at the end of onCreate in the lifecycle scope. Both adapters exist as fields
  * before onCreate attaches them. The coroutine is given this activity. bindStatItem writes a stat
  * item's value and label into a two-text row.
@@ -15,6 +16,7 @@
 import app.ui.MultiTypeAdapter;
 import app.ui.MultiTypeAdapter2;
 
+import android.content.res.Configuration;
 import android.os.Bundle;
 
 import androidx.lifecycle.LifecycleOwnerKt;
@@ -34,6 +36,23 @@
 
 public final class CollegeDormitoryActivity extends BaseActivity {
     public static final int TYPE_DORMITORY = 0;
+
+    /**
+     * Window width that each grid column stands for; a fourth column starts at 600dp.
+     */
+    private static final int GRID_COLUMN_WIDTH_DP = 150;
+
+    private static final int MIN_GRID_COLUMNS = 3;
+
+    /**
+     * Enough for the seven items to share one row.
+     */
+    private static final int MAX_GRID_COLUMNS = 7;
+
+    /**
+     * Set in onCreate and kept so that a configuration change can adjust its span count.
+     */
+    private GridLayoutManager gridLayoutManager;
 
     /**
      * Header rows, with a click dispatcher given this activity.
@@ -58,13 +77,32 @@
         headerList.setAdapter(headerAdapter);
         RecyclerView gridList = binding.gridList;
         gridList.getContext();
-        // Three cells per row, so seven items fill two full rows plus one cell.
-        GridLayoutManager gridLayoutManager = new GridLayoutManager(this, 3);
+        // At the minimum of three cells per row, seven items fill two full rows plus one cell.
+        int columns = gridColumnsFor(getResources().getConfiguration().screenWidthDp);
+        gridLayoutManager = new GridLayoutManager(this, columns);
         gridList.setLayoutManager(gridLayoutManager);
         gridList.setAdapter(gridAdapter);
         // Started after both adapters are attached. It is cancelled with the lifecycle scope on
         // destroy.
         BuildersKt.launch(LifecycleOwnerKt.getLifecycleScope(this), EmptyCoroutineContext.INSTANCE, CoroutineStart.DEFAULT, new ActivityLoadCoroutine(this,null,19));
+    }
+
+    /**
+     * Reached only when the activity is kept across the change; otherwise onCreate picks the
+     * column count again.
+     */
+    @Override
+    public void onConfigurationChanged(Configuration newConfig) {
+        super.onConfigurationChanged(newConfig);
+        gridLayoutManager.setSpanCount(gridColumnsFor(newConfig.screenWidthDp));
+    }
+
+    /**
+     * Column count for a window of the given width. An undefined width is 0 and gets the minimum.
+     */
+    static int gridColumnsFor(int screenWidthDp) {
+        int columns = screenWidthDp / GRID_COLUMN_WIDTH_DP;
+        return Math.max(MIN_GRID_COLUMNS, Math.min(MAX_GRID_COLUMNS, columns));
     }
 
     /**
